When a file list is sorted by name, numbers inside the names are ordered digit by digit, so "unit 10" comes before "unit 2". Numbered material is common in file names, and users expect it to follow counting order. Sorted lists should treat a number in a name as its value. Names starting with a letter should still come first, and names without digits should keep their present order.

FilesComparator first looks at whether each name starts with a letter. When both do, or neither does, it returns name1.compareTo(name2) on the lower-case strings. That comparison goes character by character and knows nothing about numbers. For "unit 10" and "unit 2" the first difference is '1' against '2', so the result is negative and unit 10 lands ahead of unit 2. The same happens in the group that does not start with a letter: "10 ideas" sorts before "7 tips".

I want to change only what happens inside a group. The letter-first rule stays in the else branch as it is, and the comparison of two names in the same group moves to a helper that walks both strings. Where both sides are at a digit, it reads each whole run and compares the values; otherwise it compares single characters as compareTo does. With the new lines "unit 10" against "unit 2" compares 10 with 2 and gives a positive result, so unit 2 comes first, and "7 tips" precedes "10 ideas". Names without digits get the same ordering as before, because the first differing character decides, or else the shorter name goes first.

For the values I use BigInteger rather than Integer or Long parsing. File names can carry very long digit runs, such as timestamps or scanned codes, and an overflow there would throw in the middle of a sort. I also limit digits to '0' through '9' instead of using Character.isDigit. Other scripts' digits have code points far above the Latin letters, so treating them as equal in value to ASCII digits while letters compare by code point could make the order circular, which a sort must not meet.

Leading zeros need care. "unit 02" and "unit 2" have equal numbers and both end there, so the helper falls back to the plain string comparison, which puts "unit 02" first, as today. That keeps the result at zero only for names that are equal after lower-casing. One consequence to accept is that a dot is not read as a decimal point: "1.9" now comes before "1.10", which suits chapter numbering. The comments that speak of alphabetical order and plain strings have to follow the new rule.

The callers in the files fragment and the magic box dialog use the five-argument conversion without an order flag, so they probably do not sort through this comparator; it still has to be checked who asks for sorting. A test should pin unit 2 before unit 10, 7 tips before 10 ideas, a letter-first name before any name starting with a digit, the leading-zero pair in both argument orders, a digit run longer than a long can hold, and two names without digits in their old order.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -279,7 +280,8 @@
 
 
 
-    // Names starting with a letter come before the rest, then alphabetical order
+    // Names starting with a letter come before the rest, then alphabetical order with numbers
+    // inside the names ordered by value
     static class FilesComparator implements Comparator<File> {
         @Override
         public int compare(File o1, File o2) {
@@ -291,14 +293,49 @@
             // aNum and bNum are true when the name starts with a letter.
             boolean aNum =  Character.isLetter(name1.charAt(0));
             boolean bNum =  Character.isLetter(name2.charAt(0));
-            // If both names start with a letter, or neither does, they are compared as plain
-            // lower-case strings; otherwise the one that starts with a letter comes first.
+            // If both names start with a letter, or neither does, they are compared as lower-case
+            // strings with numbers taken by value; otherwise the one that starts with a letter
+            // comes first.
             if (aNum && bNum || !aNum && !bNum){
-                return name1.compareTo(name2);
+                return compareWithNumbers(name1, name2);
             } else {
                 if (aNum) return -1;
                 else return 1;
             }
+        }
+
+        // Compares character by character, except that two runs of digits are compared as whole
+        // numbers. For example, "unit 2" comes before "unit 10".
+        private static int compareWithNumbers(String name1, String name2) {
+            int i = 0;
+            int j = 0;
+            while (i < name1.length() && j < name2.length()) {
+                char c1 = name1.charAt(i);
+                char c2 = name2.charAt(j);
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    int start1 = i;
+                    int start2 = j;
+                    while (i < name1.length() && isAsciiDigit(name1.charAt(i))) i++;
+                    while (j < name2.length() && isAsciiDigit(name2.charAt(j))) j++;
+                    // BigInteger, because a digit run in a file name can be of any length.
+                    int result = new BigInteger(name1.substring(start1, i))
+                            .compareTo(new BigInteger(name2.substring(start2, j)));
+                    if (result != 0) return result;
+                } else if (c1 != c2) {
+                    return c1 - c2;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            if (i < name1.length()) return 1;
+            if (j < name2.length()) return -1;
+            // Only leading zeros can still differ here, as in "unit 02" and "unit 2".
+            return name1.compareTo(name2);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
